Screens that show the logged-in user, such as a profile header with name, avatar, phone and description, must call one getter per field today. Each getter reads the user store again, so a login or logout that lands between two calls can leave a screen believing someone is logged in while it shows an empty id, or mixing fields from two users. Callers need a way to take every user field, and the login state, from one read of the store. The single getters must keep answering exactly as they do now.

Each public getter in this class goes through the private get(key). That method calls UserInfoManager.getUserInfo(), takes the string under one key, and turns a null user or a missing key into an empty string. isLogined does its own separate read and checks only that the JSON is there. The class comment promises that every getter answers "" when nobody is logged in or the field is missing, and the comment on get says the store is read afresh on each call so that a login or loginOut shows up at once.

That freshness is the weakness once a caller needs more than one field. A screen that draws the user asks isLogined(), then getUserId(), getNickName(), getUserHead() and so on. Every one of those is a separate trip to the store. If loginOut() clears the store partway through, the screen has already been told the user is logged in, and then it gets "" for the id and the avatar. A login that swaps one account for another in the same gap would mix the old user's name with the new user's picture. Nothing in the class lets a caller say it wants all of these from the same moment.

There is a cost side as well. getUserInfo() probably rebuilds or at least looks up the JSON object on every call, and a full profile view costs nine such lookups when one would do. I treat this as secondary, since the consistency problem is the real gap, but the same fix covers both.

What I want is a value that holds every user field the class knows about, plus the login flag, all taken from one JSONObject. I am adding a nested public static final class Profile with final fields for logined, userId, nickName, birthday, sexy, email, phoneNum, desc and userHead. It has a private constructor that takes the JSONObject, and one plain getter per field. UserDataImpl gets a public getProfile() that calls UserInfoManager.getUserInfo() once and builds a Profile from the result. The getter names in Profile follow the names already used on IUserData, so a caller swapping getInstance().getNickName() for a profile read changes nothing else.

One alternative would be to keep one JSONObject in the singleton and serve every getter from it. That is a shared cache, and it would break the documented rule that a loginOut is seen at once. The single getters keep reading afresh. Only a caller who asks for a snapshot gets one, and that caller knows it is a snapshot. Another alternative is to hand callers the raw JSONObject. That would leak the storage keys into every screen, and it would drop the "" default that callers rely on. The object might also be changed later under them.

For Profile and the single getters to agree, they must read the same keys with the same empty-string rule. So I pull the null-and-missing handling out of get into a private static read(JSONObject user, String key), and get becomes a one-line call to read with the freshly fetched user. Profile's constructor calls the same read. The nested class can reach the private static method because it is nested. I also move the eight key strings ("_id", "nickname", "birthday", "sex", "email", "phone", "userDesc", "thumbnail") into private constants next to the instance field. Both paths then name the keys in one place, and a later rename of a server key cannot fix the getters but miss the snapshot. The getters keep their exact keys and only refer to them through the constants, so what they return does not change.

Login state in Profile comes from the same user object, logined = user != null. This matches isLogined exactly, and the flag and the fields now agree by construction. When the store is empty, the constructor gets null, read returns "" for every key, and logined is false. That is the same picture the single getters give after loginOut.

Here is an example. Suppose the stored JSON is {"_id":"42","nickname":"Ann"}. Today getUserId() gives "42", getNickName() gives "Ann", getEmail() gives "", and isLogined() gives true. Each is a separate read. With the new code those getters give the same four answers. A snapshot from getProfile() gives isLogined() true, getUserId() "42", getNickName() "Ann", and getEmail() and the other five fields "".

Now suppose loginOut() runs between two reads. Today a screen that saw isLogined() true then gets "" from getUserId(). A Profile taken before the logout still says true, "42" and "Ann", because its fields are final and were copied out at construction. A Profile taken after says false with all eight strings "". The screen sees one consistent user or no user, never half of each.

The snapshot keeps what it read, so the comment inside loginOut needs a second sentence. It says that clearing the store makes isLogined false and every getter return "". That stays true for the class's own getters, but someone reading it could think an existing Profile is emptied too. I add that a Profile taken earlier keeps its values and a new one must be taken to see the logout. The class Javadoc also gains a sentence pointing callers who need several fields at the snapshot, since it is the entry point they will look at first.

Several things stay as they are. isLogined keeps its own direct check. querySpeakStatus keeps sending getUserId() as the userId, with "" when nobody is logged in. Its URL, the JSON it posts and its handling of the server result are untouched. No stored format or server field changes, and the key strings are the same characters as before. IUserData gains nothing, because getProfile lives on the implementation. Callers get this singleton through the service registry typed as IUserData, so a caller who wants the snapshot asks UserDataImpl.getInstance() for it. The registry keeps holding and returning the same instance.

Profile needs no equals or hashCode for this purpose, and I leave them out. It has no setters, so it cannot be changed after construction. Every field is a String from read, which never returns null, so callers never need to check for null on a profile field.

A test should pin down several things. With a stored user, every Profile getter returns the same value as the matching single getter, and Profile.isLogined() matches isLogined(). With an empty store, the Profile reports false and "" for all eight strings. A Profile taken before loginOut() still holds the old id and nickname afterwards, while a new one reports nobody. A user JSON with a missing key, such as no "email", gives "" both from getEmail() and from the snapshot. That last case holds the two paths to the same empty-string rule through the shared read.

@@ -17,12 +17,23 @@
 
 /**
  * The logged-in user, read from the user store the login fills. Every getter answers "" when
- * nobody is logged in or the field is missing.
+ * nobody is logged in or the field is missing. Each getter reads the store again; callers that need
+ * several fields together take one getProfile() snapshot so that all of them come from one read.
  */
 public class UserDataImpl implements IUserData {
 
     private static final UserDataImpl instance = new UserDataImpl();
 
+    // Keys of the user JSON. The single getters and Profile read the same keys from here.
+    private static final String KEY_USER_ID = "_id";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DESC = "userDesc";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+
     private UserDataImpl() {
     }
 
@@ -42,7 +53,14 @@
      * missing key both give an empty string.
      */
     private String get(String key) {
-        JSONObject user = UserInfoManager.getUserInfo();
+        return read(UserInfoManager.getUserInfo(), key);
+    }
+
+    /**
+     * Reads one key of an already fetched user JSON. A null user and a missing key both give an
+     * empty string.
+     */
+    private static String read(JSONObject user, String key) {
         String value = user == null ? null : user.getString(key);
         return value == null ? "" : value;
     }
@@ -54,47 +72,55 @@
 
     @Override
     public String getUserId() {
-        return get("_id");
+        return get(KEY_USER_ID);
     }
 
     @Override
     public String getNickName() {
-        return get("nickname");
+        return get(KEY_NICK_NAME);
     }
 
     @Override
     public String getBirthday() {
-        return get("birthday");
+        return get(KEY_BIRTHDAY);
     }
 
     @Override
     public String getSexy() {
-        return get("sex");
+        return get(KEY_SEX);
     }
 
     @Override
     public String getEmail() {
-        return get("email");
+        return get(KEY_EMAIL);
     }
 
     @Override
     public String getPhoneNum() {
-        return get("phone");
+        return get(KEY_PHONE);
     }
 
     @Override
     public String getDesc() {
-        return get("userDesc");
+        return get(KEY_DESC);
     }
 
     @Override
     public String getUserHead() {
-        return get("thumbnail");
+        return get(KEY_THUMBNAIL);
+    }
+
+    /**
+     * Takes every user field and the login state from a single read of the store.
+     */
+    public Profile getProfile() {
+        return new Profile(UserInfoManager.getUserInfo());
     }
 
     @Override
     public void loginOut() {
         // Clearing the store makes isLogined false and makes every getter return an empty string.
+        // A Profile taken before keeps the values it read; take a new one to see the logout.
         UserInfoManager.clear();
     }
 
@@ -124,4 +150,68 @@
             }
         });
     }
+
+    /**
+     * Every field of the logged-in user from one read of the store, so a login or loginOut in
+     * between cannot mix two users. The values never change; fields answer "" as the getters do.
+     */
+    public static final class Profile {
+        private final boolean logined;
+        private final String userId;
+        private final String nickName;
+        private final String birthday;
+        private final String sexy;
+        private final String email;
+        private final String phoneNum;
+        private final String desc;
+        private final String userHead;
+
+        private Profile(JSONObject user) {
+            logined = user != null;
+            userId = read(user, KEY_USER_ID);
+            nickName = read(user, KEY_NICK_NAME);
+            birthday = read(user, KEY_BIRTHDAY);
+            sexy = read(user, KEY_SEX);
+            email = read(user, KEY_EMAIL);
+            phoneNum = read(user, KEY_PHONE);
+            desc = read(user, KEY_DESC);
+            userHead = read(user, KEY_THUMBNAIL);
+        }
+
+        public boolean isLogined() {
+            return logined;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getSexy() {
+            return sexy;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUserHead() {
+            return userHead;
+        }
+    }
 }
